createSession gives a support code even when it has silently left out part of the request. An output without a usable OutputConfiguration, a parameter whose key is not a CaptureRequest.Key, or the whole set of session parameters when there is no capture request to carry them can all be missing from the session that is judged, and the caller cannot tell. Callers should be able to ask for an answer only when the complete request is checked, and get the existing "cannot run" result of 0 otherwise. Anyone who does not ask for this must keep today's behaviour.

createSession answers one question: can the camera device support the session described by this request? While it assembles that session it is lenient. An output whose metadata is null, or whose metadata does not unwrap as an OutputConfiguration, is never added to outputConfigs. A parameter whose key fails the cast to CaptureRequest.Key is ignored. When builder is null, setSessionParameters is never called. In each case the check goes on, so the code that comes back may describe a smaller session than the one requested.

Lenience is a reasonable default, because a partial check is often better than none. The trouble is that the caller has no way to notice it. A positive answer for two outputs is weak evidence if three were requested, and a caller that uses the answer to decide whether to configure the session may learn the truth only when configuration fails. What is needed is a choice made by the caller, not a new rule for everybody.

I therefore give createSession a Boolean parameter, requireComplete, which defaults to false. Existing calls that pass only a request still compile and follow the same branches as before. When it is true, any part that would have been dropped makes the function return SessionResult(0). The KDoc already defines 0 as the result for a check that cannot run, and a check that cannot cover the request is the same kind of outcome, so I need neither a new code nor a change to SessionResult. Throwing would be a poor fit, because this function already expresses "no answer" as a value.

For outputs, the two nested null checks collapse into one safe call, metadata?.unwrapAs(OutputConfiguration::class). Both ways of losing an output then end in the same null, and a single else branch handles them. Returning straight from the loop also means that no capture request is created for a session that is already known to be incomplete. I do not look at the result of outputConfigs.add, so an output that yields a configuration equal to an earlier one does not count as missing. That is right, since its configuration is still part of the session.

Take a request with two outputs where the second one gets null metadata, and suppose checkSupport answers 1 for the first output alone. At present the caller receives 1. Under the new lines a call without the option still receives 1, while a call with requireComplete = true receives 0. In the same way, suppose the outputs are fine but one of three parameters has a plain String as its key. Today two parameters reach the builder and the third vanishes. With the option set the result is 0, and without it the two parameters are still applied.

The null builder needs more thought. It is null when getCameraDevice returns no handle, and probably also when creating the capture request fails. I treat both as incomplete, even if request.parameters is empty, because the request also names a template and nothing based on it would be judged. As a consequence, a caller that sets the option before the camera device is open always gets 0. That is strict but honest, and the KDoc says so, so that nobody mistakes it for a verdict from the device.

Several comments have to follow the behaviour. The ones that say outputs are skipped, that the session is checked without session parameters, and that other keys are ignored are true only while requireComplete is false, so each now mentions the option. Any error reporting around creating the capture request stays as it is, since the option concerns only the returned result.

Tests should pin down both settings for each gap: null metadata, metadata that does not unwrap, a foreign parameter key, and no device handle. With the option unset, checkSupport must still be reached and its code returned. With it set, the result must be 0 and checkSupport must not be called. One more case with a complete request and the option set should return the code from checkSupport unchanged, so that strictness never hides a real answer.

@@ -29,8 +29,18 @@
     /**
      * Returns 0 whenever the check cannot run: on API levels below 35, for session type 2, or when
      * there is no device setup for the camera id. Otherwise it returns the code from checkSupport.
+     *
+     * By default, parts of the request that cannot be used are left out, so the code may describe a
+     * smaller session than the one requested. With [requireComplete] set, the check counts as one
+     * that cannot run, and 0 is returned, in these cases as well:
+     * an output has no usable OutputConfiguration, a parameter key is not a CaptureRequest.Key, or
+     * there is no capture request to carry the session parameters. The last case includes a camera
+     * device that is not open.
      */
-    public final suspend fun createSession(request: SessionRequest): SessionResult {
+    public final suspend fun createSession(
+        request: SessionRequest,
+        requireComplete: Boolean = false
+    ): SessionResult {
         // Only checked from API 35 on
         if (Build.VERSION.SDK_INT < 35) {
             return SessionResult(0)
@@ -59,7 +69,8 @@
                 val physicalCameraId = surfaceInfo.physicalCameraId
                 // The physical camera id is passed only when it differs from the logical id, so an
                 // output on the logical camera itself gets null. Outputs whose metadata is null or
-                // does not unwrap as an OutputConfiguration are skipped.
+                // does not unwrap as an OutputConfiguration are skipped, unless requireComplete is
+                // set.
                 val metadata: OutputConfigMetadata? = ConfigHelper.createOutputConfiguration(
                     null, requestedSurfaceId, OutputConfigDefaults.surfaceType,
                     surfaceInfo.size, surfaceInfo.mirrorMode, surfaceInfo.dynamicRangeProfile,
@@ -67,11 +78,13 @@
                     0, if (physicalCameraId != sourceId) physicalCameraId else null
                 )
 
-                if (metadata != null) {
-                    val sharedSurface = metadata.unwrapAs(OutputConfiguration::class)
-                    if (sharedSurface != null) {
-                        outputConfigs.add(sharedSurface)
-                    }
+                val sharedSurface = metadata?.unwrapAs(OutputConfiguration::class)
+                if (sharedSurface != null) {
+                    outputConfigs.add(sharedSurface)
+                } else if (requireComplete) {
+                    // The session would lack a requested output, so end before a capture request
+                    // is created for it.
+                    return SessionResult(0)
                 }
             }
         }
@@ -79,8 +92,8 @@
         val sessionConfig: SessionConfiguration =
             SessionConfigFactory.create(sessionType, outputConfigs.toList())
         val hostConfig: CameraDeviceHandle? = cameraSource.getCameraDevice(sourceId)
-        // With no device handle for this id, no capture request is built and the session is
-        // checked without session parameters.
+        // With no device handle for this id, no capture request is built. The session is then
+        // checked without session parameters, or not at all if requireComplete is set.
         val builder: CaptureRequest.Builder? = if (hostConfig != null) {
             val template = request.template
             val cameraId = hostConfig.cameraId
@@ -128,12 +141,14 @@
 
         if (builder != null) {
             // Only entries whose key is a CaptureRequest.Key are copied; other keys are ignored
-            // without error.
+            // without error, unless requireComplete is set.
             for ((k, v) in request.parameters) {
                 @Suppress("UNCHECKED_CAST")
                 val captureKey = k as? CaptureRequest.Key<Any?>
                 if (captureKey != null) {
                     builder.set(captureKey, v)
+                } else if (requireComplete) {
+                    return SessionResult(0)
                 }
             }
 
@@ -141,6 +156,9 @@
             // The parameters are attached before checkSupport, so the device judges the session
             // together with them.
             sessionConfig.setSessionParameters(built)
+        } else if (requireComplete) {
+            // Neither the template nor the parameters of the request would be judged.
+            return SessionResult(0)
         }
 
         // With no device setup for the id, the result falls back to 0, the same value used by the
